A job carries the ids of the commands to delete only as a raw array in whatever order the client sent it. Code that goes through a job's commands and wants to know which of them are to be deleted has to walk that array again for every command, so the work grows with commands times ids. A job should answer cheaply, for any command id, whether it is marked for deletion, with "no" when no ids were given. The array handed back must keep its order, and setting an array must make the answers follow it. The job's JSON must not change.

Job holds the ids to delete in idsOfCommandsToDelete, a plain int array that starts as null. The setter stores whatever reference it is given and the getter returns that same reference. That is all the class offers on the subject, so the question that matters about such an id, whether a particular command is on the delete list, is left to whoever holds the job.

The array has no promised order, so the only safe way to answer from outside is a linear scan. Asked once that is nothing, but the natural use is once per command, and then the scans multiply. With 200 commands and 100 ids where none match, that is 20,000 comparisons for one job. Since updateTaskJob takes a Job as its request body, this would sit on a request path, and both sizes are set by the client. I have not measured it; the argument rests on the shape of the data.

I want the job to answer the question itself, through isCommandToDelete(int commandId), backed by a sorted copy and Arrays.binarySearch. For 100 ids a search needs at most seven probes, so the same 200 questions cost at most 1,400 probes plus one copy and one sort. A HashSet of Integer would also work, but it boxes every id and needs more memory for what is a small, read-mostly list of ints. Arrays already serves this class for printing the ids, so the sorted array brings in no new import.

Sorting the stored array itself would be simpler still, but it would be wrong. The setter keeps the caller's reference, so sorting in place would reorder an array that belongs to the caller and change what the getter returns. Cloning first keeps both as they are. I also build the copy at the first question and not in the setter, because many jobs are probably bound from JSON and never asked about deletion, and those should not pay for a sort.

Take the ids 42, 7, 19. Today a caller asking about 19 compares it with 42, then 7, then 19, and one asking about 20 compares all three before giving up. With the new method the first question produces the copy 7, 19, 42. The search for 19 lands on index 1, which is not negative, so the answer is true. The search for 20 returns -3, so the answer is false. The getter still returns 42, 7, 19.

The copy must not outlive the array it came from. The setter clears it, which also covers a caller that changes its array and sets the same reference again. The field is package-private, though, so a class in the same package can assign it without the setter. For that reason I remember which array the copy was made from and compare by reference on each question; a different array triggers a fresh copy. What this cannot catch is an element overwritten inside the array after the first question. Detecting that would mean scanning the array each time, which is the very cost I am avoiding, so the setter's comment states that the array has to be set again.

Two states need no search at all. A job built with the three-argument constructor has no ids, because that constructor assigns only the backup job, the command list and the run-now flag, so the answer there is false for every id, and I say so above it. An empty array takes the same early exit. Duplicate ids are harmless, since binarySearch may land on any of the equal elements and only the sign of the result counts.

The JSON form has to stay put. The two helper fields are private and have no accessors, and I mark them transient so that a mapper working on fields skips them as well. The new method takes an argument, so its "is" prefix does not turn it into a bean property. The helper fields are not synchronised, which matches the plain setters here: a job is a mutable object that is probably used by one request at a time.

A test should pin down a hit, a miss, negative ids, duplicates, and the null and empty cases. It should also check that the getter returns the same array in its original order after a question, that setting a second array changes the answers, and that setting the same array again after altering an element does so too. Serialising a job before and after a question and comparing the two results would guard the JSON. Existing code that loops over the array keeps working and can move to the new method separately.

@@ -1,6 +1,7 @@
 /*
  * Bundles a BackupJob with its list of SessionCommand entries, an array of command ids to delete
- * and an int run-now flag, all read and written through getters and setters.
+ * and an int run-now flag, all read and written through getters and setters. It also answers
+ * whether a given command id is among those to delete, without a scan of the array each time.
  */
 package com.dornerel.backbox.business.objects.json;
 
@@ -21,6 +22,16 @@
      */
     int[] idsOfCommandsToDelete;
     /**
+     * Ascending copy of idsOfCommandsToDelete that isCommandToDelete searches; null until the
+     * first question. Transient, like sortedIdsSource, so that it never becomes part of the JSON.
+     */
+    private transient int[] sortedIdsToDelete;
+    /**
+     * The array sortedIdsToDelete was copied from. It is compared by reference, so a new array
+     * assigned straight to the package-private field is noticed too.
+     */
+    private transient int[] sortedIdsSource;
+    /**
      * An int, not a boolean; it is 0 when the object is built with the no-arg constructor.
      */
     private int runNowFlag;
@@ -33,6 +44,9 @@
         this.listOfCommands = new ArrayList<>();
     }
 
+    /**
+     * Takes no ids to delete, so isCommandToDelete answers false for every id until they are set.
+     */
     public Job(BackupJob backupJob, List<SessionCommand> listOfCommands, int runNowFlag) {
         this.backupJob = backupJob;
         this.listOfCommands = listOfCommands;
@@ -59,8 +73,14 @@
         return idsOfCommandsToDelete;
     }
 
+    /**
+     * Keeps the caller's array reference. After changing elements inside the array, set it again;
+     * otherwise isCommandToDelete may still answer from the earlier contents.
+     */
     public void setIdsOfCommandsToDelete(int[] idsOfCommandsToDelete) {
         this.idsOfCommandsToDelete = idsOfCommandsToDelete;
+        this.sortedIdsToDelete = null;
+        this.sortedIdsSource = null;
     }
 
     public int getRunNowFlag() {
@@ -69,6 +89,28 @@
 
     public void setRunNowFlag(int runNowFlag) {
         this.runNowFlag = runNowFlag;
+    }
+
+    /**
+     * Tells whether a command id is among the ids to delete. Cheap enough to ask for every command:
+     * the first question sorts a copy of the array, later ones only search that copy.
+     *
+     * @param commandId id of the command to look for
+     * @return true if the id is to be deleted, false if it is not or if no ids are set
+     */
+    public boolean isCommandToDelete(int commandId) {
+        int[] ids = idsOfCommandsToDelete;
+        if (ids == null || ids.length == 0) {
+            return false;
+        }
+        if (sortedIdsSource != ids) {
+            // Sort a copy: the array itself belongs to the caller and keeps its order.
+            int[] sorted = ids.clone();
+            Arrays.sort(sorted);
+            sortedIdsToDelete = sorted;
+            sortedIdsSource = ids;
+        }
+        return Arrays.binarySearch(sortedIdsToDelete, commandId) >= 0;
     }
 
     @Override
